When the Cast session changes, the playback sync can stay attached to the wrong media client. If a new session starts while an earlier one is still marked as connected, the new client never receives the callback, so its updates never reach the player bar or mini controller. Meanwhile the old client keeps the callback for good. Ending a session also detaches from whatever client the current session has at that moment, which may be another client or none. Updates should always follow the client of the current session. A start that brings no client should clear the published command, just as a session end does.

The class registers remoteCallback on a RemoteMediaClient when a session starts and unregisters it when the session ends or on release. The only state it keeps is a boolean, connected. It does not remember which client it registered on. Both onSessionStarted and unregister look the client up again through CastContext.e(context).c().c() and then s(). That works only as long as every start is followed by an end and the chain still returns the same client when the end arrives.

The first gap is a second start while connected is already true. This can happen when the framework moves to another session without an end being reported in between, or when a start is delivered again with a fresh client. The guard "if (!connected)" then skips B entirely. Only publishState runs, once. Take session A with client cA attached, then a start for session B with client cB. Under the present lines cB never gets remoteCallback, so the consumer sees a single snapshot and then nothing, however cB's playback moves. cA still holds the callback, and every b from it keeps calling publishState, now for a session that is no longer the one shown.

The second gap is in unregister. It fetches the client fresh and calls K on it. If the end arrives when the chain already returns a different session's client, K goes to a client that never had the callback. cA keeps it forever. If the chain returns null, K is called on nothing and cA again keeps it. In both cases connected is still set to false and null is published, so the class believes it is clean while a live client still calls back into it. When that stray b fires, publishState would probably hand a fresh command to a consumer that was just told there is nothing to show.

The cause is the same for both gaps: the boolean records that something is attached but not what. I want to replace it with a reference to the client that actually received B, here called attachedClient. A null reference means nothing is attached, so it can still do the old flag's job. unregister returns early while attachedClient is null, which keeps the property that an end followed by release publishes null only once. Otherwise it calls K on attachedClient itself, clears the reference and publishes null. It no longer needs the CastContext lookup, which removes the second gap entirely.

onSessionStarted resolves the current client as before, folding a null session and a null client into one case. If the client differs from attachedClient, it first calls K on the old client when there is one, then calls B on the new client and remembers it. If the client is the same one, nothing is re-registered, so a repeat start on the same client still cannot attach twice. In every case where a client exists, publishState runs afterwards, as it does today on every start.

One question is what to do when a start finds no client at all. Today nothing happens, and any earlier attachment stays in place. That leaves the consumer holding a command from a client that no longer belongs to the current session. I would rather treat it like a session end and call unregister. With nothing attached, unregister does nothing, so the common case of a start with no client and no history still produces no call. With something attached, the stale client is detached and the consumer gets null. This is the one behaviour change a caller can observe besides the updates now following the right client, and the task names it.

I considered keeping the boolean and just calling K on the current client before B on every start. That does not help, because the stale registration sits on the old client, and nothing in the current lines can reach it once the chain has moved on. Remembering the exact instance is the smallest state that lets K reach the right object. Comparing by reference is deliberate. The framework hands out one client object per session, and equality beyond identity would say nothing useful here.

The header comment and the comments inside both methods describe the flag. They also say that nothing happens when the session or client is null, and that the flag is cleared even when the session is gone. All of that becomes false, so I rewrite them to describe the remembered client instead. The field is private and the constructor is unchanged. ChromecastBar and IptvMiniControllerFragment only construct the class, and ChromecastBar calls release, so both compile and behave as before on the ordinary start-then-end path. The imports stay the same, since CastContext, CastSession and RemoteMediaClient are all still used.

A test with a fake RemoteMediaClient pair should pin down the following. After start with cA and then start with cB, cA has received K once and cB has received B once. A second start with cB causes no second B, yet still publishes. An end reached while the lookup already returns null or cB still calls K on the client that was attached. A start with a null client after attachment detaches and publishes null exactly once, and a following release publishes nothing more.

Threading should not change. These callbacks are probably all delivered on the main thread, as the existing code already assumes, so a plain field is enough and no synchronisation is added.

@@ -1,9 +1,12 @@
 /*
  * Keeps a consumer supplied with the play command resolved for casting while a Cast session lasts.
- * On session start it passes remoteCallback to the client's B once and publishes the current
- * command, and each b callback on it publishes again. On session end or release, it passes the
- * callback to K and publishes null. The connected flag stops start from attaching twice and makes
- * unregister do nothing when nothing is attached.
+ * On session start it passes remoteCallback to the current client's B and publishes the current
+ * command, and each b callback on it publishes again. If a later start brings a different client,
+ * the callback is first passed to K on the client it was attached to, then to B on the new one;
+ * if the new session has no client, the old one is let go as on session end. On session end or
+ * release, it passes the callback to K on the client it was attached to and publishes null. The
+ * remembered client stops start from attaching twice and makes unregister do nothing when nothing
+ * is attached.
  */
 package ru.bellevio.android.iptv.common.chromecast;
 
@@ -32,7 +35,9 @@
 
     private final Consumer consumer;
     private final Context context;
-    private boolean connected;
+    // The client remoteCallback was passed to with B, or null when nothing is attached. Kept so
+    // that K always reaches that client, even after the session has moved to another one.
+    private RemoteMediaClient attachedClient;
 
     CastPlaybackSync(Context applicationContext, Consumer consumer) {
         this.context = applicationContext;
@@ -52,44 +57,42 @@
     private void unregister() {
         // Because of this early return, a session end followed by release publishes null only
         // once.
-        if (!connected) {
+        if (attachedClient == null) {
             return;
         }
 
-        CastSession castSession =
-                CastContext.e(context).c().c();
-
-        if (castSession != null) {
-            RemoteMediaClient remoteMediaClient = castSession.s();
-            if (remoteMediaClient != null) {
-                remoteMediaClient.K(remoteCallback);
-            }
-        }
-        // Cleared even when the session is already gone, so the next session's client gets
-        // remoteCallback.
-        connected = false;
+        // Detached from the client it was attached to, not from whatever client the current
+        // session has now, which may be a different one or none at all.
+        attachedClient.K(remoteCallback);
+        attachedClient = null;
 
         consumer.accept(null);
     }
 
     @Override
     protected void onSessionStarted(Session session) {
-        // The session argument is not used; the CastSession comes from the CastContext chain, and
-        // nothing happens if it or its client is null.
+        // The session argument is not used; the CastSession comes from the CastContext chain.
         CastSession castSession =
                 CastContext.e(context).c().c();
-        if (castSession != null) {
-            RemoteMediaClient remoteMediaClient = castSession.s();
-            if (remoteMediaClient != null) {
-                if (!connected) {
-                    remoteMediaClient.B(remoteCallback);
-                    connected = true;
-                }
-                // Publishes on every start, including repeat starts where connected is already
-                // true.
-                publishState();
+        RemoteMediaClient remoteMediaClient = castSession != null ? castSession.s() : null;
+        if (remoteMediaClient == null) {
+            // A session without a client cannot report state, so a callback still attached to an
+            // earlier session's client is let go and null is published, as on session end. With
+            // nothing attached this does nothing.
+            unregister();
+            return;
+        }
+        if (remoteMediaClient != attachedClient) {
+            if (attachedClient != null) {
+                // The earlier client belongs to a session that was probably replaced without an
+                // end being reported; its updates must no longer reach the consumer.
+                attachedClient.K(remoteCallback);
             }
+            remoteMediaClient.B(remoteCallback);
+            attachedClient = remoteMediaClient;
         }
+        // Publishes on every start, including repeat starts on the same client.
+        publishState();
     }
 
     @Override
